The score screen always carries both link strips. The drawing code already checks a per-strip flag before drawing each link image, but nothing can ever turn those flags off. Callers that have nothing to link to need a way to build the screen with the top strip, the bottom strip, or both left out. A strip that is left out must behave as if it were not there: no image, no yellow highlight, and taps on it do nothing. With no strip at all, Select must not open the link. Today's two-argument construction must look and behave exactly as it does now.

The score screen keeps a two-element boolean array, `highlights`, set to `{true, true}`. In `paint` it only gates whether `topLinkImage` and `bottomLinkImage` are drawn. No constructor or method writes to it, so both strips always appear. The gating exists, but nobody can reach it. The rest of the class also ignores the flags. The yellow highlight under the bottom image is drawn whenever `focusIndex == 1`, which is always, since `focusIndex` is private and never reassigned. `handlePointer` treats the bottom band and the top band as tappable purely by coordinates. `handleKey(-5)` opens `bottomLinkUrl` unconditionally. If I only let callers clear a flag, a hidden bottom strip would still leave a yellow block where the image used to be, and an invisible band would still open a browser.

So the change has two parts. The first is a way to set the flags at construction. The second is to make every part of the class that deals with a strip honour its flag. The class holds no state that changes after construction, including the unused `selected`. The screen is created once by `GameCanvas` through `new ScoreScreen(this, midlet)`, and a fixed choice at construction fits that. I add a four-argument constructor that takes `showTopLink` and `showBottomLink`. The existing two-argument constructor delegates to it with `true, true`. The existing call site therefore compiles unchanged and keeps both strips.

I considered a setter that flips the flags later. It would invite changes between paints and raise questions about focus that the class does not otherwise handle. I also considered giving `focusIndex` a real job, moving the highlight to the top strip when the bottom one is hidden. That would change what the top strip looks like, drawing a 2 px bar that no existing configuration ever shows. The requirement is only that hidden strips disappear, so `focusIndex` stays as it is. Its doc comment currently says paint "always draws the bottom highlight". That becomes false, so I reword it: the bottom highlight is drawn whenever the bottom strip is shown.

In `paint`, each highlight condition gains the matching flag: `focusIndex == 0 && highlights[0]` and `focusIndex == 1 && highlights[1]`. The image drawing below already checks the flags. There is a side benefit. With the bottom strip hidden, `bottomLinkImage` is no longer touched by the `fillRect` call. If that image were missing, the try block would no longer bail out before reaching the top image.

In `handlePointer`, the back corner is still tested first. The bottom-strip branch becomes `highlights[1] && (...)`, with the two existing coordinate disjuncts wrapped in one more pair of parentheses so the `||` stays inside the flag test. The top-strip branch becomes `highlights[0] && ...`. Because these are chained `else if`s, a tap in the bottom band with the bottom strip hidden falls through to the top-strip test. That test only matches `y < topLinkImage.getHeight()`, so on a normal screen it is simply ignored. If the screen were so short that the bands overlapped, the top strip would take the tap, and that is correct since the point really lies on it. The trailing comment becomes "any shown link".

For `handleKey(-5)`, I return early when both flags are false. When only one strip is shown, Select still opens `bottomLinkUrl`, as today. Both strips already open that same URL, and the comment says so. Changing which URL opens is a separate question I leave alone. The pointer handler still routes strip taps through `handleKey(-5)`, and a tap can only reach that call when its strip is shown. The early return therefore only matters for the hardware Select key on a screen with no links.

Here is a concrete example. Take a 240×320 screen, a 40×40 back icon and a 40 px tall top link image. A tap at (100, 300) misses the back corner, because 100 is not greater than 200. It satisfies the second bottom disjunct, since y is greater than 280 and less than 320. Today that calls `handleKey(-5)` and requests `bottomLinkUrl`. With the screen built as `(canvas, midlet, true, false)`, the bottom branch is skipped. The top branch needs y < 40, so nothing happens. A tap at (100, 20) still opens the URL in that configuration, and is ignored with `(false, true)`. With the default two-argument constructor, both taps behave exactly as before, because both flags are true.

A second example: on the same screen, with offset 0 and the bottom strip hidden, the current code would paint a yellow rectangle starting at y = 268, sized like the bottom image, over an otherwise empty area. With the flag check, no rectangle is drawn at all.

The "Press Back to Play Again" line stays where it is. Its position comes from `topLinkImage`'s height, not from which strips are shown, and moving it would touch layout that the task does not ask about. The back icon is drawn and handled independently of the link strips, so it is unaffected. The header comment of the class says taps on either strip open `bottomLinkUrl`. I extend it to mention the option and to say that only shown strips react. The comments in `paint` and `handlePointer` also get a short note about hidden strips.

Tests should pin down several things. The default constructor must keep both flags true, which gives identical painting and pointer behaviour. A hidden strip must receive no `drawImage` or `fillRect` in its area. Pointer taps in a hidden band must not call `platformRequest`, while taps in a shown band still do. Select with both strips hidden must not call `platformRequest`, while Select with either strip shown still does. Back (-7) and the back-icon corner must call `playAgain` in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Draws the score screen: background, best and current score, the top and bottom link images with
- * a highlight bar, and the back icon. Select (-5) and taps on either link strip open
- * bottomLinkUrl. Back (-7) and taps on the icon corner call midlet.playAgain.
+ * a highlight bar, and the back icon. Either link strip can be hidden through the four-argument
+ * constructor. Select (-5) and taps on either shown link strip open bottomLinkUrl. Back (-7) and
+ * taps on the icon corner call midlet.playAgain.
  */
 package MelnoVio;
 
@@ -12,9 +13,14 @@
 
     private GameCanvas canvas;
     /**
-     * Private, and no method here reassigns it, so paint always draws the bottom highlight.
+     * Private, and no method here reassigns it, so paint draws the bottom highlight whenever the
+     * bottom strip is shown.
      */
     private int focusIndex = 1;
+    /**
+     * Which link strips are shown: index 0 is the top strip, index 1 the bottom one. A hidden strip
+     * is not drawn, gets no highlight and ignores taps. Both are shown by default.
+     */
     private boolean[] highlights = {true, true};
     private int viewHeight = ScreenConfig.height;
     private int viewWidth = ScreenConfig.width;
@@ -23,10 +29,20 @@
     private ApplicationMidlet midlet;
 
     public ScoreScreen(GameCanvas canvas, ApplicationMidlet midlet) {
+        this(canvas, midlet, true, true);
+    }
+
+    /**
+     * Builds a score screen that shows only the chosen link strips. With both strips hidden,
+     * Select opens nothing.
+     */
+    public ScoreScreen(GameCanvas canvas, ApplicationMidlet midlet, boolean showTopLink, boolean showBottomLink) {
         selected = 0;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.canvas = canvas;
         this.midlet = midlet;
+        highlights[0] = showTopLink;
+        highlights[1] = showBottomLink;
     }
 
     final void paint(Graphics graphics) {
@@ -46,15 +62,15 @@
 
         // Highlights are drawn before the link images, so the images cover them where they
         // overlap. The bottom rectangle starts 2 px above the bottom image. A missing image makes
-        // the rest of the block skip silently.
+        // the rest of the block skip silently. A hidden strip gets no highlight either.
         try {
             // Highlight topmost and/or bottommost link if necessary
-            if (focusIndex == 0) {
+            if (focusIndex == 0 && highlights[0]) {
                 graphics.setColor(246, 234, 46);
                 // Bar at 50 from the top, as wide as the link image
                 graphics.fillRect(0, 50 - GameCanvas.offset, GameCanvas.topLinkImage.getWidth(), 2);
             }
-            if (focusIndex == 1) {
+            if (focusIndex == 1 && highlights[1]) {
                 graphics.setColor(246, 234, 46);
                 // Area at (viewHeight - 50), sized like the bottom link image
                 graphics.fillRect(0, viewHeight - 50 - 2 + GameCanvas.offset, GameCanvas.bottomLinkImage.getWidth(), GameCanvas.bottomLinkImage.getHeight());
@@ -81,7 +97,11 @@
             case -6:
                 return;
             case -5:
-                // Opens bottomLinkUrl whichever link was tapped. Failures are ignored.
+                // Opens bottomLinkUrl whichever link was tapped. Failures are ignored. Nothing
+                // opens while both link strips are hidden.
+                if (!highlights[0] && !highlights[1]) {
+                    return;
+                }
                 try {
                     canvas.midlet.platformRequest(GameCanvas.bottomLinkUrl);
                 } catch (Exception ex) {
@@ -98,19 +118,19 @@
 
     protected final void handlePointer(int x, int y) {
         // The back corner is tested first, so it wins over the bottom strip. The bottom strip's
-        // height is taken from topLinkImage.
+        // height is taken from topLinkImage. Hidden strips do not react to taps.
         if (((x > viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - ImageScaler.backImage.getHeight()))) {
             // Back icon
             midlet.playAgain();
 
-        } else if (((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - GameCanvas.topLinkImage.getHeight() && y < viewHeight - ImageScaler.backImage.getHeight()))
-                || ((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - GameCanvas.topLinkImage.getHeight() && y < viewHeight))) {
+        } else if (highlights[1] && (((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - GameCanvas.topLinkImage.getHeight() && y < viewHeight - ImageScaler.backImage.getHeight()))
+                || ((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - GameCanvas.topLinkImage.getHeight() && y < viewHeight)))) {
             // Bottom link
             handleKey(-5);
-        } else if ((x > 0 && x < viewWidth) && (y > 0 && y < GameCanvas.topLinkImage.getHeight())) {
+        } else if (highlights[0] && (x > 0 && x < viewWidth) && (y > 0 && y < GameCanvas.topLinkImage.getHeight())) {
             // Top link
             handleKey(-5);
         }
-        // Point did not lie on any link, so just ignore
+        // Point did not lie on any shown link, so just ignore
     }
 }
